The leave test ends on an undo that is refused because the request has already been processed. Nothing checks that a student can withdraw a request still waiting for approval, or that a rejection with a reason is accepted. If either broke, students or teachers would be stuck while the tests stayed green. Cover both outcomes, including that a teacher cannot withdraw a student's pending request.

The leave test finishes with the student logged in again as owner, calling `unDoLeave` on a request that has already been processed and waiting for the toast "该申请已审批，不能撤销". That pins the refusal only. A server or view-model that refused every undo with the same text would satisfy this ending, although the text itself implies that a request not yet approved can be undone. A rejection that carries a reason is the other way a pending request ends, and it deserves the same attention.

I want a separate test rather than more steps at the end of the present one. By then its request has been processed, so it can be neither withdrawn nor rejected, and the steps depend on one another. The new test files two requests for the same student, one to reject and one to undo. They start a day apart and last eight hours each: if the first runs from 09:30 to 17:30, the second runs from 09:30 to 17:30 on the next day, so they cannot overlap. I wait for each row before going on, then sort by `startLeaveTime` so that the choice of row does not depend on the order of the store.

I do not know for certain which number the server stores for a rejected or withdrawn leave, so I do not want to hard-code a guess. The test reads `result` from a pending row and waits for the value to differ from it. For the rejection this alone is too weak, because an approval also changes `result`; approval probably stores 2, as the leave flow uses it, so `assertNotEquals(2, ...)` rules that out. Action "3" on the rejected leave must then give "该申请不在待销假状态", which shows that a rejected leave cannot be closed as if it had been taken.

The undo needs care for a different reason: the server may either mark the row or delete it. Reading `result` from the row object held by the test would never notice a deletion. The wait therefore queries the table again and requires that no row has both the first request's id and the pending `result`. Before the undo that condition is false, since the first row still matches; after it, either way of storing the withdrawal makes it true. The wait cannot pass merely because nothing has happened.

Before the student withdraws the first request, the teacher tries to undo it and must get "只能撤销自己的请假申请", with `result` still equal to the pending value. This places the ownership rule on a request that could otherwise be undone, so the refusal cannot be explained by its state. The checks on `first` and `second` rely on the stub server updating rows in place, which the leave flow probably already relies on. The only other thing needed is the import of `assertNotEquals` from JUnit.

@@ -36,6 +36,7 @@
 import com.ek.testsupport.TestServer.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -138,6 +139,42 @@
         // Back as the owner, the undo is refused because the request has already been processed.
         leaves.unDoLeave(pending.get("id").asInt)
         waitForToast("该申请已审批，不能撤销")
+    }
+
+    @Test
+    fun pendingLeavesAreUndoneByTheirOwnerOrRejectedWithAReason() {
+        // Two requests a day apart, so they cannot overlap: the first is undone, the second
+        // rejected.
+        val start = LocalDateTime.now().plusDays(5)
+        val nextDay = start.plusDays(1)
+        fun stored() = rows(server, "leaves", "sysUserId", STUDENT_ID)
+        loginAs(STUDENT)
+        leaves.addLeaveRequest(leave(start, start.plusHours(8)))
+        waitFor("the first request") { stored().size == 1 }
+        leaves.addLeaveRequest(leave(nextDay, nextDay.plusHours(8)))
+        waitFor("the second request") { stored().size == 2 }
+        val (first, second) = stored().sortedBy { it.get("startLeaveTime").asString }
+        val pendingResult = first.get("result").asInt
+
+        loginAs(TEACHER)
+        // With a reason the rejection is accepted; 2 would mean that the leave was approved.
+        leaves.approveLeaveResult(second.get("id").asString, "2", "人手不足")
+        waitFor("the rejection") { second.get("result").asInt != pendingResult }
+        assertNotEquals(2, second.get("result").asInt)
+        // A rejected leave was never taken, so action "3" is refused.
+        leaves.approveLeaveResult(second.get("id").asString, "3", "")
+        waitForToast("该申请不在待销假状态")
+        // Even while it is pending, the request can be undone only by the student who owns it.
+        leaves.unDoLeave(first.get("id").asInt)
+        waitForToast("只能撤销自己的请假申请")
+        assertEquals(pendingResult, first.get("result").asInt)
+
+        loginAs(STUDENT)
+        // Reads the table again, so the wait holds whether the server marks the row or deletes it.
+        leaves.unDoLeave(first.get("id").asInt)
+        waitFor("the undo") {
+            stored().none { it.get("id").asInt == first.get("id").asInt && it.get("result").asInt == pendingResult }
+        }
     }
 
     @Test
